When the test that changes the language from the home screen goes wrong, it says little about why. It can press keys forever if the wanted language never comes up, an early home request with too few requests before it ends in an index error, and a leftover screen fails with no list of what was on the stack. Failures should end in bounded time and state what was found.

The language test has three spots where a failure hides its own cause. The loop that sends key -4 stops only when the selected code equals "up". If that code is not among languageCodes, or the key stops moving the choice, nothing ends the loop, and the run hangs without a word about which codes were there. The order check takes subList(0, 3) of the recorded requests, which assumes at least three exist. The screen check calls assertFalse on a class name comparison with no message, so it reports neither the screen nor its neighbours.

For the loop I want a helper beside back that does the moving, remembers which codes the choice has passed, and fails once a limit is reached. The simplest limit would be one press per offered code, but that relies on each key press having taken effect before the index is read again, which I have not checked. A ten second deadline makes no such assumption, and a run that reaches the code today in reasonable time still does. The passed codes go into a LinkedHashSet, so many rounds through the same choice still give a short message in the order first met.

Take codes of "en" and "fr" with "en" selected first. Today the loop goes round without end. With the helper, the choice keeps moving until the deadline, and the assertion then says that "up" was not reached, offers [en, fr] and lists the codes passed. If the key does nothing, the same message shows only "en" as passed, which separates a missing language from a dead key. When "up" is already selected, no key is sent, exactly as now. I read languageCodes once, before the loop, since the offered codes probably do not change while the form is open.

For the requests, suppose the server has recorded only the LNG/0 entry and a HOM/0 entry when the wait ends. Today subList(0, 3) on a list of two throws IndexOutOfBoundsException, which says nothing about the missing logout and login. Capping the end at the list's size lets assertEquals compare the two entries with the three expected ones, and the failure prints both lists. This does not weaken the check: a list shorter than three can never equal the expected three, and with three or more entries the same first three are compared as before.

For the stack, I take the array once and put its contents into a message shared by both assertions in the loop. Arrays.toString relies on each screen's own toString, which normally includes the class name, so a LoadingScreen left behind should be recognisable along with whatever lies around it. The conditions themselves stay as they are. No separate test is needed for this, as the existing test exercises all three spots on its passing path; trying a code that is not offered by hand would be a quick way to see the new message.

@@ -44,6 +44,24 @@
    private void back(String screen) throws Exception {
       Emu.press(Emu.await(screen), "backButton");
       Emu.await("HomeScreen");
+   }
+
+   /**
+    * Moves the form's language choice with key -4 until the given code is selected. After ten
+    * seconds without it, fails with the codes on offer and those the choice has passed.
+    */
+   private void selectLanguage(Object form, String code) throws Exception {
+      Object choice = Emu.get(form, "languageChoice");
+      String[] codes = (String[]) Emu.get(form, "languageCodes");
+      java.util.Set<String> passed = new java.util.LinkedHashSet<String>();
+      long deadline = System.currentTimeMillis() + 10000;
+      String selected;
+      while (!code.equals(selected = codes[(Integer) Emu.invoke(choice, "getSelectedIndex")])) {
+         passed.add(selected);
+         assertTrue("Language " + code + " not reached, offered " + java.util.Arrays.toString(codes) + ", passed " + passed,
+               System.currentTimeMillis() < deadline);
+         Emu.key(-4);
+      }
    }
 
    @Test
@@ -125,22 +143,23 @@
    public void languageChangeFromHomeReloadsTheLabelsAndLogsInAgain() throws Exception {
       Emu.press(home, "languageButton");
       Object form = Emu.await("LanguageForm");
-      Object choice = Emu.get(form, "languageChoice");
       // Key -4 moves the choice until the selected code is up. Selecting it must send the language
       // change, a logout and a fresh login in that order, reload the labels, and leave neither the
       // form nor a LoadingScreen on the screen stack.
-      while (!"up".equals(((String[]) Emu.get(form, "languageCodes"))[(Integer) Emu.invoke(choice, "getSelectedIndex")])) {
-         Emu.key(-4);
-      }
+      selectLanguage(form, "up");
       server.requests.clear();
       Emu.press(form, "selectCommand");
       Emu.awaitRequest(server, "HOM/0");
-      assertEquals(java.util.Arrays.asList("LNG/0 [\"up\",false]", "OUT/0 []", "LOG/0 [\"hank\",\"pw\"]"), server.requests.subList(0, 3));
+      // Fewer than three requests are compared as they are, so the failure shows which one is missing.
+      assertEquals(java.util.Arrays.asList("LNG/0 [\"up\",false]", "OUT/0 []", "LOG/0 [\"hank\",\"pw\"]"),
+            server.requests.subList(0, Math.min(3, server.requests.size())));
       assertEquals("LOG IN", Emu.label(20));
       Emu.await("HomeScreen");
-      for (Object shown : ((java.util.Vector) Emu.get("unnamed.ScreenManager", "screens")).toArray()) {
-         assertNotSame(form, shown);
-         assertFalse(shown.getClass().getSimpleName().equals("LoadingScreen"));
+      Object[] stack = ((java.util.Vector) Emu.get("unnamed.ScreenManager", "screens")).toArray();
+      String message = "Screen stack after the language change: " + java.util.Arrays.toString(stack);
+      for (Object shown : stack) {
+         assertNotSame(message, form, shown);
+         assertFalse(message, shown.getClass().getSimpleName().equals("LoadingScreen"));
       }
    }
 
